On the card limit screen, the amount is only checked for being blank or exactly "0". Typing "00" sends a limit of zero. A number too large to handle is discovered only after the password and the card tap, as a generic tap error. Separators are silently dropped, so "1,5" becomes 15 without the user ever seeing it.

Bad amounts should be rejected on the field before the password is asked for, on the face verification path too. Before entering the password, the user should also confirm the limit, shown in figures and in Vietnamese words. That confirmed limit is the one a tap sends.

The amount on this screen is judged in one place and interpreted in another, and the two disagree. checkInput looks at the raw text of edHMMatKhau and accepts anything that is not blank and not exactly "0". The real interpretation happens in onNewIntent, after the card has been tapped: every non-digit is stripped and the rest goes through toInt. Everything checkInput lets through but toInt dislikes therefore surfaces at the last step.

Take "10.000.000.000". It is neither blank nor "0", so checkInput returns true and the password sheet opens. On the tap, the stripped text is 10000000000, which does not fit an Int, so toInt throws NumberFormatException. The catch block then shows title_loi_cham_the. The user is told the tap failed, although a second tap with the same amount can only fail in the same way.

Take "00" next. It also differs from "0", so it passes, and toInt gives 0. A limit of zero is then sent, although the check plainly means to refuse zero. Text with no digits at all, such as "abc", passes as well and fails on the tap, because the stripped text is empty.

The third weakness is quieter. With "1,5" the comma disappears and the request carries 15. Nothing tells the user that this is the figure being sent. A missing or extra zero in a long amount is just as easy to overlook. Since this number decides how much can be spent with the card password, I want the interpreted value shown and accepted before the password is entered.

So the check and the interpretation should be the same code. I add docHanMuc, which strips the field to digits, uses toIntOrNull and keeps only values above zero, returning null for anything else. checkInput stays public with the same Boolean result, but it now succeeds exactly when docHanMuc yields a value. With "00" or "abc" the field shows the existing "Vui lòng nhập hạn mức". With "10.000.000.000" it shows a separate text saying the limit is too large, because asking someone to enter an amount they have just entered would be confusing.

I considered keeping the old check and adding more string comparisons to it, for instance against "00". That leaves two definitions of a valid amount that can drift apart again, and it does nothing for overflow. I also considered widening the value to Long, but doiHanMucChamThe takes an Int and the entry in the request holds one too, so that would reach into the model and perhaps into what the server accepts. Refusing what does not fit is the contained choice.

For the confirmation, I put a dialog between the password button and showDialogInputOTP. It shows the limit formatted by TienIch.fomatAmount with " đ" after it, as the list rows do, and below that the amount in words in parentheses. Cancel leaves the user on the screen with the field untouched. OK stores the amount in hanMucXacNhan and opens the password sheet. I use the platform's android.app.AlertDialog by its full name, since the imported AlertDialog is the project's own widget, and I want a plain accept and cancel pair with the platform's button labels.

The words are worth their code because figures alone make it hard to tell a million from ten million at a glance. For "1,5" the dialog shows 15 together with "(mười lăm đồng)", which makes the dropped comma obvious. Before showing a new amount I reset hanMucXacNhan to null, so a cancelled dialog cannot leave an earlier confirmation behind.

The reading rules need care. An Int reaches at most 2147483647, so four groups are enough: tỷ, triệu, nghìn and the last three digits, and no group exceeds 999. A group of zero is skipped. Any group after the first one spoken reads its hundreds even when they are zero, and a missing tens digit before a unit is read as "linh". For 1005000 the millions group gives "một triệu", and the group of 5 gives "không trăm linh năm nghìn", so the whole reads "một triệu không trăm linh năm nghìn đồng". The irregular forms are "mười" for a single ten, "mốt" for a one after two or more tens, and "lăm" for a five after any ten.

On the tap itself, onNewIntent no longer touches the field. It passes hanMucXacNhan to a helper, guiHanMuc, which fills listTheLK with one entry, shows the loading state and calls doiHanMucChamThe. If there is no confirmed amount, checkNotNull throws and the existing catch shows the generic tap error, which is also what an empty field leads to at that point today. The amount must survive a second password attempt, because the tap sheet probably lets the user re-enter a wrong password, so I do not clear it when a tap fails.

The face verification result repeats the same parsing and list building, with one extra problem: its toInt sits before the try, so a bad amount there escapes as an uncaught exception. It now runs the same check, puts the error on the field and returns without sending anything. I do not add the confirmation dialog to that path. By then the user has already finished verifying, and where that flow starts still has to be checked before its order is changed. It uses guiHanMuc as well, so both paths build the request entry identically.

For a valid amount, the request still contains one entry whose hanMucMatKhau is the parsed value, and hm passed to doiHanMucChamThe is that same number. The list rows keep their text, since the shared formatting helper does the same concatenation as before, including for a null limit. The screen is opened from two fragments by its class alone, so nothing changes for them. Only the comments that describe the old parsing need correcting.

Tests should pin the boundaries first: empty, "0", "00" and "abc" are refused with the existing text, "2147483647" is accepted, and "2147483648" is refused with the new one. The words deserve a small table containing 5, 10, 15, 21, 105, 1000000, 1005000 and 1000000000, as those cover each irregular form and the skipped groups.

At the flow level, a test should check that cancelling never opens the password sheet, that confirming "1.000.000" followed by a valid tap sends 1000000, and that changing the field's text after confirming does not alter what is sent. For the face result, an empty field should give the field error and no request. The dialog also needs a look on a device, since the words for a long amount will wrap over several lines.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a card's password spending limit by entering an amount, entering a password
- * and then tapping the card over NFC. The password button checks the amount, opens the password
- * sheet, and that sheet's entry starts NFC dispatch and shows the tap sheet, keeping the password
- * in passwordInput. A tap arrives in onNewIntent, which checks the card type and password,
- * rebuilds listTheLK as one entry holding the entered amount, and sends it through
- * doiHanMucChamThe. Server replies, failures and exceptions all end up in the one reused tap
+ * and then tapping the card over NFC. The password button checks the amount, asks the user to
+ * confirm it in figures and in words, and opens the password sheet; that sheet's entry starts NFC
+ * dispatch and shows the tap sheet, keeping the password in passwordInput. A tap arrives in
+ * onNewIntent, which checks the card type and password, rebuilds listTheLK as one entry holding
+ * the confirmed amount, and sends it through doiHanMucChamThe. Server replies, failures and
+ * exceptions of a tap all end up in the one reused tap
  * sheet, through showChamThe or setPasswordError.
  */
 package com.cynelin.vivimass.activity
@@ -69,6 +70,11 @@
     private var passwordInput = ""
     private var sTokenInput = ""
     /**
+     * The limit the user confirmed before the password sheet opened, null until then; a tap sends
+     * this value and does not read the amount field again.
+     */
+    private var hanMucXacNhan: Int? = null
+    /**
      * Created once in showDialogChamThe and reused for every later tap, so error and success
      * messages always go to the same sheet.
      */
@@ -105,21 +111,9 @@
                     setPasswordError(getString(R.string.title_sai_mk_the))
                     return
                 } else {
-                    var objTheLienKet = VIDObjectModel.ObjectTheLienKet()
-                    // Keeps only the digits of the amount field, so "1.000.000" becomes 1000000;
-                    // an empty field or one too long for Int throws NumberFormatException and ends
-                    // in the catch.
-                    findViewById<EditTextEx>(R.id.edHMMatKhau)?.text.toString().replace("\\D".toRegex(), "").toInt().apply { objTheLienKet.hanMucMatKhau = this }
-                    // The list is replaced by this single entry, so each request carries exactly
-                    // one limit.
-                    listTheLK.clear()
-                    listTheLK.add(objTheLienKet)
-                    chamTheBottomSheet?.showLoading()
-                    // hanMucMatKhau was just assigned, so this call always runs when parsing
-                    // succeeded.
-                    objTheLienKet.hanMucMatKhau?.let {
-                        doiHanMucChamThe(sUID, it)
-                    }
+                    // Only the confirmed amount is sent; a tap without one throws and ends in the
+                    // catch below.
+                    guiHanMuc(sUID, checkNotNull(hanMucXacNhan))
                 }
             } else {
                 playErrorSound()
@@ -127,8 +121,8 @@
             }
             super.onNewIntent(intent)
         } catch (e: Exception) {
-            // Any failure while reading the card, parsing the amount or starting the request lands
-            // here and shows the generic tap error.
+            // Any failure while reading the card or starting the request, or a missing confirmed
+            // amount, lands here and shows the generic tap error.
             VMLog.d("hungkm", "eror doi hm: ${e.message}")
             playErrorSound()
             setPasswordError(getString(R.string.title_loi_cham_the))
@@ -141,16 +135,14 @@
         // Face verification result: same request-building steps as a password tap, but with no
         // card password check and the UID of the card the NFC utility last read.
         if (requestCode == NhanDangKhuonMatTheActivity.FACE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            var objTheLienKet = VIDObjectModel.ObjectTheLienKet()
-            findViewById<EditTextEx>(R.id.edHMMatKhau)?.text.toString().replace("\\D".toRegex(), "").toInt().apply { objTheLienKet.hanMucMatKhau = this }
-            listTheLK.clear()
-            listTheLK.add(objTheLienKet)
-            chamTheBottomSheet?.showLoading()
+            // The amount comes from the field here, under the same rules as the password button; a
+            // field that breaks them shows its error and nothing is sent.
+            val hanMuc = docHanMuc()
+            if (!checkInput() || hanMuc == null) {
+                return
+            }
             try {
-                val sUID = NxpCynelinUtil.getInstance().uid
-                objTheLienKet.hanMucMatKhau?.let {
-                    doiHanMucChamThe(sUID, it)
-                }
+                guiHanMuc(NxpCynelinUtil.getInstance().uid, hanMuc)
             } catch (e: Exception) {
                 // Failures here are only logged; the tap sheet keeps showing its loading state.
                 VMLog.d("hungkm", "eror doi hm2: ${e.message}")
@@ -233,6 +225,19 @@
         findViewById<LinearLayout>(R.id.layoutType).visibility = View.GONE
 
         initEventTheDaNang()
+    }
+
+    /**
+     * Replaces listTheLK by a single entry, so each request carries exactly one limit, then shows
+     * the loading state and sends the request.
+     */
+    private fun guiHanMuc(sUID: String, hanMuc: Int) {
+        val objTheLienKet = VIDObjectModel.ObjectTheLienKet()
+        objTheLienKet.hanMucMatKhau = hanMuc
+        listTheLK.clear()
+        listTheLK.add(objTheLienKet)
+        chamTheBottomSheet?.showLoading()
+        doiHanMucChamThe(sUID, hanMuc)
     }
 
     /**
@@ -285,18 +290,33 @@
                 }
             })
     }
-    /**
-     * Accepts any non-blank amount except exactly "0"; "00" passes here and parses to 0 later.
+    private fun chuSoHanMuc(): String {
+        return findViewById<EditTextEx>(R.id.edHMMatKhau)?.text.toString().replace("\\D".toRegex(), "")
+    }
+
+    /**
+     * Reads the digits of the amount field, so "1.000.000" gives 1000000; null when there are no
+     * digits, when they make zero, or when the number does not fit an Int.
+     */
+    private fun docHanMuc(): Int? {
+        return chuSoHanMuc().toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Accepts only an amount that docHanMuc can read; otherwise puts an error on the field, with a
+     * separate text for a number that is too large.
      */
     fun checkInput(): Boolean {
-        var check = false
-        if (findViewById<EditTextEx>(R.id.edHMMatKhau).text.toString().trim().length != 0
-        && findViewById<EditTextEx>(R.id.edHMMatKhau).text.toString().equals("0") == false) {
-            check = true
+        if (docHanMuc() != null) {
+            return true
+        }
+        val error = if (chuSoHanMuc().trimStart('0').isEmpty()) {
+            "Vui lòng nhập hạn mức"
         } else {
-            findViewById<EditTextEx>(R.id.edHMMatKhau).setError("Vui lòng nhập hạn mức")
-        }
-        return check
+            "Hạn mức quá lớn, vui lòng nhập lại"
+        }
+        findViewById<EditTextEx>(R.id.edHMMatKhau).setError(error)
+        return false
     }
 
     /**
@@ -329,8 +349,8 @@
 
         override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tvTheVID).text = getString(R.string.payment_card_info_number_label) + " V" + listData[position].idVid
-            holder.itemView.findViewById<TextView>(R.id.tvHanMucToiDa).text = getString(R.string.title_han_muc) + " " + TienIch.fomatAmount("" + listData[position].hanMuc) + " đ"
-            holder.itemView.findViewById<TextView>(R.id.tvHanMucMatKhau).text =getString(R.string.title_han_muc) + " " + TienIch.fomatAmount("" + listData[position].hanMucMatKhau) + " đ"
+            holder.itemView.findViewById<TextView>(R.id.tvHanMucToiDa).text = getString(R.string.title_han_muc) + " " + dinhDangHanMuc(listData[position].hanMuc)
+            holder.itemView.findViewById<TextView>(R.id.tvHanMucMatKhau).text = getString(R.string.title_han_muc) + " " + dinhDangHanMuc(listData[position].hanMucMatKhau)
             // The listener captures the position at bind time, which stays correct only because
             // every list change calls notifyDataSetChanged.
             holder.itemView.setOnClickListener {
@@ -351,8 +371,9 @@
      */
     fun initEventTheDaNang(){
             findViewById<ImageView>(R.id.imvPassword)?.setOnClickListener {
-                if (checkInput()) {
-                    showDialogInputOTP()
+                val hanMuc = docHanMuc()
+                if (checkInput() && hanMuc != null) {
+                    xacNhanHanMuc(hanMuc)
                 }
             }
 
@@ -407,6 +428,75 @@
         passwordInput = ""
     }
 
+
+    private fun dinhDangHanMuc(hanMuc: Int?): String {
+        return TienIch.fomatAmount("" + hanMuc) + " đ"
+    }
+
+    private val tenChuSo = arrayOf("không", "một", "hai", "ba", "bốn", "năm", "sáu", "bảy", "tám", "chín")
+    private val tenNhomSo = arrayOf("tỷ", "triệu", "nghìn", "")
+
+    /**
+     * Reads a positive amount in Vietnamese words, three digits at a time; groups of zero are
+     * skipped, so 1000000 gives "một triệu đồng".
+     */
+    private fun docSoTien(soTien: Int): String {
+        val chu = ArrayList<String>()
+        var conLai = soTien
+        var giaTriNhom = 1000000000
+        for (tenNhom in tenNhomSo) {
+            val nhom = conLai / giaTriNhom
+            if (nhom > 0) {
+                chu.add(docBaChuSo(nhom, chu.isEmpty()))
+                if (tenNhom.isNotEmpty()) {
+                    chu.add(tenNhom)
+                }
+            }
+            conLai %= giaTriNhom
+            giaTriNhom /= 1000
+        }
+        return chu.joinToString(" ") + " đồng"
+    }
+
+    /**
+     * Reads one group from 1 to 999; only the first group spoken leaves out a zero hundred.
+     */
+    private fun docBaChuSo(nhom: Int, nhomDau: Boolean): String {
+        val tram = nhom / 100
+        val chuc = nhom / 10 % 10
+        val donVi = nhom % 10
+        val chu = ArrayList<String>()
+        if (tram > 0 || !nhomDau) {
+            chu.add(tenChuSo[tram] + " trăm")
+        }
+        when {
+            chuc > 1 -> chu.add(tenChuSo[chuc] + " mươi")
+            chuc == 1 -> chu.add("mười")
+            donVi > 0 && chu.isNotEmpty() -> chu.add("linh")
+        }
+        when {
+            donVi == 1 && chuc > 1 -> chu.add("mốt")
+            donVi == 5 && chuc > 0 -> chu.add("lăm")
+            donVi > 0 -> chu.add(tenChuSo[donVi])
+        }
+        return chu.joinToString(" ")
+    }
+
+    /**
+     * Shows the limit in figures and in words; the password sheet opens only after OK.
+     */
+    private fun xacNhanHanMuc(hanMuc: Int) {
+        hanMucXacNhan = null
+        android.app.AlertDialog.Builder(this)
+            .setTitle(getString(R.string.title_han_muc))
+            .setMessage(dinhDangHanMuc(hanMuc) + "\n(" + docSoTien(hanMuc) + ")")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                hanMucXacNhan = hanMuc
+                showDialogInputOTP()
+            }
+            .show()
+    }
 
     private fun showDialogInputOTP() {
         val hmp: InputOTPBottomSheet? = InputOTPBottomSheet()
